In the rewarders dialog, when loading a further page fails, tapping retry reloads the whole list instead of just that page. When the first load or a full refresh fails, the list has no retry row at all. Retrying a failed page should leave the rows already loaded alone, and a failed first load or refresh should offer a retry that starts the load again.

The list gets its load-state rows from `withLoadStateHeaderAndFooter`, and both `RewardersLoadStateAdapter` instances receive `model::refresh` as their retry action. Two things go wrong. The first is that a retry always means a refresh, even when only one page failed. The second is that the Paging helper passes only the `prepend` state to the header and only the `append` state to the footer. The `refresh` state, which describes the first load and any full reload, reaches neither adapter.

Take a list with 60 rows whose next page fails. The states are `refresh` = `NotLoading` and `append` = `Error`, so the footer offers a retry, but tapping it calls `model.refresh()` and asks for everything again. With the new wiring the same tap calls `rewardersAdapter.retry()`, which repeats only the failed load and keeps the 60 rows. Now take a first load that fails, with `refresh` = `Error` and both `prepend` and `append` = `NotLoading`. At present both adapters hold `NotLoading`, for which a `LoadStateAdapter` displays no row by default. With the new wiring the header holds the `refresh` error, so its retry row appears under the total.

Replacing `model::refresh` with `rewardersAdapter::retry` in the two constructor calls would be smaller, but it would leave the failed first load without a row. I therefore set the load states myself in `addLoadStateListener`, which gives me access to `refresh` as well. The header then serves two kinds of failure, so its action has to depend on which one it is showing. After a failed refresh it still calls `model.refresh()`, because nothing from that load is worth keeping and the ViewModel probably updates its refreshing indicator and the total there. After a failed `prepend` it calls `rewardersAdapter.retry()`. The footer only ever shows `append`, so it can always use the adapter's retry.

I pass on the `refresh` state only when it is an `Error`. Showing `Loading` in the header too would add a progress row to every first load, probably next to the indicator that the layout already has. While a refresh is loading, the header therefore follows `prepend`, as it does now. The order of the list also stays the same: total, header, paged rows, footer. One consequence is that retrying a page no longer goes through the ViewModel, so anything else that `model.refresh()` reloads is left alone in that case. That fits a retry of a single page. The class comment says that both rows retry through `model.refresh`, so it has to change as well.

A test should use a paging source that fails on demand. If the first load fails, one retry row should appear, and tapping it should call `model.refresh()`. If a later page fails, tapping the footer should request that page again without calling `model.refresh()`, and the loaded rows should remain. A failed `prepend` should behave like the failed later page, but from the header. A successful refresh after an error should remove the header row.

@@ -2,9 +2,11 @@
  * Shows the rewarders of one book as a paged list in a full-screen dialog. The book id goes into
  * the arguments under "book_id" and reaches the ViewModel in onActivityCreated. onCreateView gets
  * the ViewModel and binds the layout. onViewCreated builds the list as a one-row total header
- * followed by the paged rows, with a load-state header and footer that retry through
- * model.refresh. Paged data from the ViewModel goes to the paging adapter, and a close event
- * dismisses the dialog. The lifecycle order (onCreateView, then onViewCreated, then
+ * followed by the paged rows, which sit between a load-state header and footer. A failed first
+ * load or refresh shows in the header and retries through model.refresh, while a failed page
+ * retries through the paging adapter and keeps the loaded rows. Paged data from the ViewModel
+ * goes to the paging adapter, and a close event dismisses the dialog.
+ * The lifecycle order (onCreateView, then onViewCreated, then
  * onActivityCreated) is what makes model ready before anything reads it.
  */
 package com.solranex.ui.bookrewarders
@@ -17,6 +19,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -116,13 +119,27 @@
         // throw ClassCastException.
         layoutManager = rewardersList.layoutManager as LinearLayoutManager
 
-        // Add Loading Adapters to the rewarders list
-        val loadStateAdapter = rewardersAdapter.withLoadStateHeaderAndFooter(
-            header = RewardersLoadStateAdapter(model::refresh),
-            footer = RewardersLoadStateAdapter(model::refresh)
+        // A failed refresh starts the whole load again; a failed page is retried on its own, so
+        // the rows already loaded stay.
+        var refreshFailed = false
+        val headerAdapter = RewardersLoadStateAdapter {
+            if (refreshFailed) model.refresh() else rewardersAdapter.retry()
+        }
+        val footerAdapter = RewardersLoadStateAdapter(rewardersAdapter::retry)
+        // withLoadStateHeaderAndFooter ignores the refresh state, so a failed first load would
+        // show no retry row. Only its error is passed on, not its progress.
+        rewardersAdapter.addLoadStateListener { loadStates ->
+            refreshFailed = loadStates.refresh is LoadState.Error
+            headerAdapter.loadState = if (refreshFailed) loadStates.refresh else loadStates.prepend
+            footerAdapter.loadState = loadStates.append
+        }
+        // Add Rewarders Number to the top of the list
+        rewardersList.adapter = ConcatAdapter(
+            rewardersTotalAdapter,
+            headerAdapter,
+            rewardersAdapter,
+            footerAdapter
         )
-        // Add Rewarders Number to the top of the list
-        rewardersList.adapter = ConcatAdapter(rewardersTotalAdapter, loadStateAdapter)
 
         rewardersList.addItemDecoration(
             DividerItemDecoration(
